Coins are the only currency that can be read from the SkyBlock sidebar. The same sidebar also shows Bits (for example "Bits: 12,345 (+250)"), Copper on the Garden and Motes in the Rift. A service that wants one of these today has to scan the raw sidebar lines and repeat the separator handling and overflow guard that the purse reading already has. I want the resolver to report Bits, Copper and Motes the same way it reports the purse: the number with separators ignored, and empty when the line is missing or unreadable. The purse result must not change.

Today `sidebarPurse` walks the rows from `sidebarLines`, which are already stripped of formatting codes. It strips whitespace from each row and runs the `PURSE` pattern, `^(?:Purse|Piggy): ([\d,]+)`, against it. On the first match it removes the commas and parses the digits as a long. If parsing throws `NumberFormatException`, it returns empty instead of trying later rows. If nothing matches, it also returns empty. That logic is general. The only purse-specific part is the pattern. The other amounts the SkyBlock sidebar shows have no way in.

These amounts appear on the sidebar in the same shape: "Bits: 12,345 (+250)" on most islands, "Copper: 1,024" on the Garden, "Motes: 3,400" in the Rift. The enderling companion already follows the purse through `sidebarPurse`, so reading the other currencies is probably its next use. A caller could call `sidebarLines` and write its own regex. But then every caller repeats the strip, the comma removal and the overflow guard, and the copies will drift from the purse version.

I will pull the loop out of `sidebarPurse` into a private helper that takes the client and a pattern and returns an `OptionalLong`. The helper keeps the current control flow exactly: strip the row, `find`, parse group 1 with commas removed, and return empty on `NumberFormatException` without moving on. `sidebarPurse` then becomes a one-line delegation with `PURSE`. Three new public methods, `sidebarBits`, `sidebarCopper` and `sidebarMotes`, delegate in the same way with three new anchored patterns next to `PURSE`. Since the loop and the guard live in one place, each currency inherits the same rules, and a later change to separator handling covers all of them.

I also weighed a single public method that takes a label string, such as "Bits". It would be more open-ended, but callers would then put sidebar wording in their own code, and a label with regex characters would need quoting. The patterns should stay owned by the class that knows the sidebar layout, as `PURSE` already is. So I use one named method per currency, shaped like `sidebarPurse`.

Each new pattern is anchored with `^` and followed by the label, a colon and a space, like the purse one. A row such as "Bits Available: 40" does not match `^Bits: `, so reading Bits never picks up unrelated text. Trailing text is ignored because `find` needs only the prefix. So "Bits: 12,345 (+250)" yields 12345, just as a purse row with a "(+50)" suffix yields only the purse amount today. Rows are stripped before matching, so leading padding does not defeat the anchor.

With the present code, `sidebarPurse` on a sidebar with "Purse: 1,234,567" gives `OptionalLong.of(1234567)`. Under the new code it goes through the helper with `PURSE`, reaches the same `Long.parseLong("1234567")` and gives the same result. On a sidebar that holds "Purse: 1,234,567" and "Bits: 12,345 (+250)", there is no way to get the bits today short of a custom scan. Afterwards `sidebarBits` gives `OptionalLong.of(12345)` and `sidebarCopper` gives empty, because no row starts with "Copper: ".

There are a few edge cases. Without a world, `sidebarLines` returns an empty list (because `sidebar` returns null), so every reader returns empty, as the purse does now. A number too large for a long, such as a twenty-digit run, throws inside `parseLong`. The guard turns that into empty and does not fall through to a later row, which keeps the purse's current behaviour. Decimal amounts are not covered by `[\d,]+`. A row like "Motes: 1,2.5" would match only "1,2" and return 12. That is the same limit the purse has today, and I leave it alone, since widening it would change what `sidebarPurse` returns.

Nothing else has to change. `sidebarLines`, `sidebarLocation`, `hasSkyBlockSidebar` and `resolve` are untouched. The purse Javadoc still holds. `Matcher` is still imported and is now used inside the helper, and no new import is needed because `Pattern` and `OptionalLong` are already there. None of the new methods touch zone keys, so waypoint expiry and the item locator's island lookup behave as before.

The existing purse assertion in the resolver test, `OptionalLong.of(1_234_567L)`, has to keep passing unchanged. It is the main check that the extraction did not change behaviour. New cases should give the fake sidebar a "Bits: 12,345 (+250)" row and assert that `sidebarBits` returns 12345. They should assert that `sidebarCopper` and `sidebarMotes` are empty on a sidebar without those rows, and that a "Motes: 3,400" row reads as 3400. A case with an overlong Bits number should check that the guard returns empty rather than throwing.

The result is three small public readers and one shared loop. The visible behaviour of the existing method stays exactly as it is, and the new currencies follow the same rules for formatting, separators and overflow.

@@ -29,6 +29,9 @@
 public final class WaypointZoneResolver {
     private static final Pattern FORMATTING = Pattern.compile("§.");
     private static final Pattern PURSE = Pattern.compile("^(?:Purse|Piggy): ([\\d,]+)");
+    private static final Pattern BITS = Pattern.compile("^Bits: ([\\d,]+)");
+    private static final Pattern COPPER = Pattern.compile("^Copper: ([\\d,]+)");
+    private static final Pattern MOTES = Pattern.compile("^Motes: ([\\d,]+)");
 
     private WaypointZoneResolver() {
     }
@@ -79,8 +82,31 @@
 
     /** The coins on the "Purse:" (or Rift "Piggy:") line, ignoring separators; empty without one. */
     public static OptionalLong sidebarPurse(Minecraft client) {
+        return sidebarAmount(client, PURSE);
+    }
+
+    /** The bits on the "Bits:" line, ignoring separators and any gain after them; empty without one. */
+    public static OptionalLong sidebarBits(Minecraft client) {
+        return sidebarAmount(client, BITS);
+    }
+
+    /** The copper on the Garden "Copper:" line, ignoring separators; empty without one. */
+    public static OptionalLong sidebarCopper(Minecraft client) {
+        return sidebarAmount(client, COPPER);
+    }
+
+    /** The motes on the Rift "Motes:" line, ignoring separators; empty without one. */
+    public static OptionalLong sidebarMotes(Minecraft client) {
+        return sidebarAmount(client, MOTES);
+    }
+
+    /**
+     * The number in the first group of the first sidebar line the pattern finds, with separators
+     * removed; empty when no line matches or the number does not fit.
+     */
+    private static OptionalLong sidebarAmount(Minecraft client, Pattern pattern) {
         for (String line : sidebarLines(client)) {
-            Matcher matcher = PURSE.matcher(line.strip());
+            Matcher matcher = pattern.matcher(line.strip());
             if (!matcher.find()) continue;
             try {
                 return OptionalLong.of(Long.parseLong(matcher.group(1).replace(",", "")));
